The temp-folder helpers can create and look up entries by name, but nothing removes one by name. Creating one also gives no sign of whether it worked. Today a caller finds the entry and then deletes it itself. When the entry is missing, that path fails with a null pointer. Nothing keeps a careless name such as an empty string from pointing at the shared temp folder itself.

Wanted:
- Creating an entry reports the folder, or reports that it could not be made.
- An entry can be deleted by name. Deleting an entry that is already gone counts as success.
- Neither operation ever acts on the temp folder itself.

The temp helpers in this class share one idea: a name is resolved against the folder returned by getSystemTempDir, which is the java.io.tmpdir property. There are only three operations today. createSystemTempEntry calls mkdirs on the resolved path and returns nothing. getSystemTempEntry returns the resolved file or null. getSystemTempDir returns the folder itself. Removing an entry is left to the caller, which has to combine getSystemTempEntry with deleteDirectory.

That combination is fragile, and the program shows how. The test runner creates its entry once through createSystemTempEntry. Later, several places call getSystemTempEntry(...).getAbsolutePath(), and a lifecycle listener passes the looked-up entry straight into deleteDirectory. If the entry does not exist, getSystemTempEntry gives null. deleteDirectory then hands that null to deleteFilesInDirectory, which calls dir.listFiles() on it and throws a NullPointerException. Deleting something that is already gone should not be an error at all.

Creation has the matching weakness. mkdirs gives false both when the folder already exists and when it cannot be made, for instance because a plain file of that name is in the way. The current code discards that result, and the comment says so: nothing is reported. A caller that later asks for the absolute path of the entry gets a NullPointerException instead of an early, clear signal.

The third problem is that nothing stops a name from resolving to the temp folder itself. With a tmpdir of /tmp, new File("/tmp", "") is /tmp, and so is "." once it is canonicalised. Today createSystemTempEntry("") merely calls mkdirs on /tmp, which fails quietly and does no harm. But getSystemTempEntry("") returns /tmp. Feeding that into deleteDirectory would empty the whole shared temp folder, including files that belong to other programs. A helper that deletes by name has to rule this case out, or it is a trap.

My plan has three parts. First, createSystemTempEntry returns the folder as a File when it exists afterwards and null otherwise. Second, a new deleteSystemTempEntry(name) deletes the resolved entry with all its content and returns a boolean. Third, a private check tells whether a resolved entry is the temp folder itself, and both operations refuse to act in that case. Changing createSystemTempEntry from void to File is source compatible: the only existing use is a plain statement call, which simply ignores the result.

For the result of creation, I judge by isDirectory after mkdirs rather than by the return value of mkdirs. An already existing folder is exactly the common case, and there mkdirs gives false. Checking isDirectory afterwards returns the folder in both the "made now" and the "was already there" cases. It returns null when a plain file blocks the name or the folder cannot be made.

For deletion, I reuse deleteDirectory instead of writing a second recursive walk. deleteDirectory already tolerates a missing path: listFiles returns null, so deleteFilesInDirectory returns early, delete gives false and exists gives false, so the result is true. It also handles a plain file, because listFiles is null for it and only the final delete runs. I note that in its javadoc, since the new method relies on it for entries that are files. The new method therefore only resolves the name, applies the guard, and delegates.

For the guard, I compare canonical files: the resolved entry against the canonical form of new File(getSystemTempDir()). A plain equals on File would miss "." or a tmpdir that is reached through a symbolic link. Canonicalising both sides also treats the two spellings consistently. getCanonicalFile can throw IOException. In that case I treat the path as the temp folder, so an unresolvable name is neither created nor deleted. Refusing is the safer of the two answers. For create this means null, and for delete it means false, so the failure stays visible to the caller.

I considered two alternatives. One is to harden getSystemTempEntry so it never returns the temp folder. That would change a result that existing callers get today, which I do not want. The other is to make deleteDirectory accept null. That would hide real mistakes for every other caller of deleteDirectory, which also deletes report folders that have nothing to do with temp entries. Keeping the new behaviour inside the temp helpers leaves the general file helpers exactly as they are.

Some edge cases need checking. A name with parents, such as "exam/reports", still gets its missing parents from mkdirs and is still returned. Deleting "exam/reports" removes only the innermost folder and its content, not "exam". A name that already exists as a plain file makes create return null, while delete removes that file. Calling delete twice gives true both times. The empty name and "." give null from create and false from delete, and nothing on disk changes.

Two examples, with tmpdir /tmp. For the name "exam" when /tmp/exam does not exist, today create makes the folder and returns nothing. With the change it makes the folder and returns /tmp/exam. A later deleteSystemTempEntry("exam") empties and removes it and returns true, and the same call again still returns true. For the name "", create today calls mkdirs on /tmp and does nothing. With the change it returns null without calling mkdirs, and deleteSystemTempEntry("") returns false without touching /tmp.

A test should pin down five things:
- Create returns the same folder whether it is new or already present.
- Create returns null when a plain file blocks the name.
- Delete removes nested content and returns true.
- Delete returns true for a missing entry.
- Both operations refuse "" and ".", leaving a marker file in the temp folder in place.

The class header and class javadoc still say the temp helpers only create and find entries. I update them to mention deletion and the refusal of the temp folder itself, so the description matches what the class now offers.

@@ -1,8 +1,9 @@
 /*
  * Collects static file helpers: copying, recursive deletion, finding a free file name, reading
- * UTF-8 text and writing bytes with logged failures. It also creates and finds entries in the
- * folder named by java.io.tmpdir. The temp helpers all go through getSystemTempDir, so they
- * resolve names against the same folder.
+ * UTF-8 text and writing bytes with logged failures. It also creates, finds and deletes entries in
+ * the folder named by java.io.tmpdir. The temp helpers all go through getSystemTempDir, so they
+ * resolve names against the same folder. Creating and deleting refuse a name that resolves to
+ * that folder itself, so the shared temp folder is never emptied by name.
  */
 package de.vw.exam.client.utilities.util.file;
 
@@ -17,7 +18,8 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * File helpers, including the entries this process keeps in the system temp folder.
+ * File helpers, including creating, finding and deleting the entries this process keeps in the
+ * system temp folder.
  */
 public final class FileTools {
 
@@ -39,11 +41,18 @@
     /**
      * Creates a folder in the system temp folder, if it does not exist.
      * @param name its name
+     * @return the folder, also if it existed before; null if it cannot be made or the name
+     *         resolves to the system temp folder itself
      */
-    public static void createSystemTempEntry(final String name) {
-        // mkdirs also creates missing parents in the name, e.g. "exam/reports". Nothing is
-        // reported if the folder already exists or cannot be made.
-        new File(getSystemTempDir(), name).mkdirs();
+    public static File createSystemTempEntry(final String name) {
+        final File entry = new File(getSystemTempDir(), name);
+        if (isSystemTempDir(entry)) {
+            return null;
+        }
+        // mkdirs also creates missing parents in the name, e.g. "exam/reports". It gives false
+        // when the folder already exists, so the result is judged by isDirectory afterwards.
+        entry.mkdirs();
+        return entry.isDirectory() ? entry : null;
     }
 
     /**
@@ -56,6 +65,24 @@
     }
 
     /**
+     * Deletes an entry of the system temp folder with all its content.
+     * @param name the name of the entry
+     * @return true if the entry is gone, also when it did not exist; false if it could not be
+     *         deleted or the name resolves to the system temp folder itself
+     */
+    public static boolean deleteSystemTempEntry(final String name) {
+        final File entry = new File(getSystemTempDir(), name);
+        // An empty name or "." resolves to the temp folder itself; deleting it would remove the
+        // files of every other program that uses the folder.
+        if (isSystemTempDir(entry)) {
+            return false;
+        }
+        // deleteDirectory copes with a missing entry and with a plain file, so no lookup through
+        // getSystemTempEntry is needed first.
+        return deleteDirectory(entry);
+    }
+
+    /**
      * @return the system temp folder
      */
     public static String getSystemTempDir() {
@@ -63,8 +90,23 @@
     }
 
     /**
-     * Deletes a folder with all its content.
-     * @param dir the folder
+     * @param entry a resolved temp entry
+     * @return true if the entry is the system temp folder itself
+     */
+    private static boolean isSystemTempDir(final File entry) {
+        try {
+            // Canonical paths make ".", a trailing separator and linked temp folders compare equal.
+            return entry.getCanonicalFile().equals(new File(getSystemTempDir()).getCanonicalFile());
+        } catch (final IOException e) {
+            // A path that cannot be resolved is treated as the temp folder, so it is neither
+            // created nor deleted by name.
+            return true;
+        }
+    }
+
+    /**
+     * Deletes a folder with all its content. A plain file is deleted as well.
+     * @param dir the folder or file
      * @return true if it is gone
      */
     public static boolean deleteDirectory(final File dir) {
